The experience-base filter bar lets the user pick an area, a distance and a month/day date, but the choice goes nowhere. The picked keys are kept in private fields and the date only lives in a TextView, so the hosting list screen cannot learn that the filter changed or what it now is. The fragment should tell its host whenever the user settles on a new area, distance or date. It should pass the current area key, distance key and date text. The host should also be able to read the current filter at any time, including the defaults before any tap.

Today the fragment builds three popups and copies a tapped row into the bar. In the distance and area item-click handlers it stores `distanceValuse`/`distanceKey` and `areaValuse`/`areaKey`, closes the popup and sets the bar label. The date picker's Set button writes "M月D日" into `tv_data` and dismisses its popup. None of these paths talks to anything outside the fragment. The key fields are private and there are no accessors, so the selection is a dead end. The activity that hosts this fragment creates it with `new ExperienceBaseAllFragment()` and looks it up by container id. It has no hook to react when the user changes the filter, and no way to ask for the current one.

The direct cause is that the fragment was written as a self-contained widget with nothing going outward. The values it records are exactly what a list query needs: an area code, a distance key and a date. Only the step of handing them over is missing.

I want a small callback interface nested in the fragment, with one method that receives the area key, the distance key and the date text. The fragment keeps a reference to a listener that the host sets through a public setter. I also want the fragment to fall back to the host activity when no listener was set and the activity itself implements the interface. That is the usual fragment-to-activity pattern, and it fits the way the activity holds this fragment. With the fallback, the activity only needs to implement the interface. It does not need to remember to call the setter again after the fragment is recreated by the fragment manager, which is the case its `findFragmentById` branch handles. I look the activity up at notification time with `getActivity()` rather than caching it, so a detached fragment simply notifies nobody.

One alternative is plain getters only, with the activity polling them. But the activity would still not know when to reload, so getters alone do not solve the need. Another alternative is broadcasting an Intent, much as the file already starts `DownloadService` with one. That would be heavy for an in-process UI event and would need a stringly-typed protocol. A typed callback is the lightest option that works. I still add public getters for the three values, because the host needs the filter for its first load, before the user has touched anything.

The getters have to cover the defaults, because the field comments say `areaKey` and `distanceKey` stay null until a tap even though the bar already shows a label. For the area I fall back to `areacode`, which the area setup sets to the "all areas" key, the empty string. For distance I fall back to the key of row `distancefirstposition` in `distancelist`, which is "0". I guard that lookup with a null check and a bounds check, so an empty string array or a failed setup yields null instead of a crash. The date getter returns the current `tv_data` text. I leave the private fields and their comments untouched, because they still hold "last tapped" values and stay null until a tap. The getters are the only place where defaults get merged in.

For the list taps I capture the effective key before the handler overwrites it, and notify only when the new key differs. Reopening the distance popup and tapping the already highlighted row then does not trigger a pointless reload. Take a first tap on area row 0 with no earlier tap. The previous effective key is `areacode`, which is "", and the new key is "", so nothing fires. This matches what the user sees, because the bar already said "全部地区". Take a first tap on distance row 1. The previous effective key is "0" and the new one is "1". The listener then receives "" for the area, "1" for distance and the current date text, for example a text such as "03月07日". The comparison is a small null-safe helper, because row keys come from `getKey()` and I do not want to assume they are never null.

For the date I notify on every Set press rather than comparing texts. The initial text comes from `StringUtils.getCurrentAboutDate()`, which the parser in `getTimePick` expects in two-digit form such as "03月07日". The Set button writes the unpadded form "3月7日". A text comparison would therefore report a change the first time even when the user confirms the same day. A comparison on month and day numbers would need that parsing again. Set is an explicit confirmation and Cancel already exists for backing out, so reporting every Set is honest and simple. Cancel keeps doing only `dismiss()` and does not notify.

The notification sits after the existing close-and-label work in each handler. By the time the host hears about the change, the popup is gone and the bar shows the new label, so the order of visible effects is the same as today. The notify helper wraps the listener call in try/catch with `ExceptionUtil.handle`, as the popup helpers do, so a failing host callback cannot break the click handler.

Edge cases remain. When no local area data exists, `areaListAdapter` is never created and the area list has no adapter. No area row can be tapped, and the area getter keeps returning the empty default. If `setData` fails partway, `areacode` or `distancelist` may still be null. The getters then return null rather than throwing, and `tv_data` is checked as well. A host that neither sets a listener nor implements the interface sees no change in behaviour.

I also need to mend comments. The class header should say that picks are reported to a listener or to an implementing host activity. The `addListeners` doc should say that a changed key is reported. Nothing about the popup layout, positions, labels or the download path changes.

A test should pin down a few behaviours. With no taps, the getters return "" for the area and "0" for distance. The first distance tap on row 1 fires once with ("", "1", the date text). Tapping row 1 again fires nothing. A tap on area row 0 before any other area tap fires nothing. Each Set press fires with the unpadded "M月D日" text, and Cancel never fires. An activity that implements the interface receives calls without any setter, and an explicitly set listener takes precedence over the activity.

@@ -5,7 +5,8 @@
  * list from a string array, the area list from CommonBiz, and the date picker from two wheels
  * preset from the date text. addListeners opens each popup under the date row and copies a tapped
  * row's value into its bar label. If no areas are stored locally, setup starts DownloadService to
- * fetch city data.
+ * fetch city data. After each pick that changes the filter, the current area key, distance key
+ * and date text are reported to a registered listener, or to a host activity that implements it.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -126,6 +127,19 @@
     private static final String REGEX = "MM月dd日";
 
     /**
+     * Told whenever the user settles on a new area, distance or date, so the host can reload its
+     * list with the current filter.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(String areaKey, String distanceKey, String date);
+    }
+
+    /**
+     * When null, the host activity is used instead if it implements OnFilterChangedListener.
+     */
+    private OnFilterChangedListener onFilterChangedListener;
+
+    /**
      * Any exception during inflation or setup is passed to ExceptionUtil, and the view inflated so
      * far is still returned.
      */
@@ -297,6 +311,9 @@
                 String str = (hour.getCurrentItem() + 1) + "月" + (mins.getCurrentItem() + 1) + "日";
                 tv_data.setText(str);
                 sortDataPopWindow.dismiss();
+                // Every Set is reported: the initial text is zero padded while this one is not,
+                // so comparing texts would not tell a real change apart.
+                notifyFilterChanged();
             }
         });
 
@@ -395,8 +412,60 @@
     }
 
     /**
+     * Registers the object told about filter changes. Pass null to fall back to the host activity.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+    }
+
+    /**
+     * Key of the chosen area. Before any tap this is the "all areas" code.
+     */
+    public String getSelectedAreaKey() {
+        return areaKey != null ? areaKey : areacode;
+    }
+
+    /**
+     * Key of the chosen distance. Before any tap this is the key of the highlighted default row.
+     */
+    public String getSelectedDistanceKey() {
+        if (distanceKey != null) {
+            return distanceKey;
+        }
+        if (distancelist != null && distancefirstposition < distancelist.size()) {
+            return distancelist.get(distancefirstposition).getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Date text currently shown in the bar.
+     */
+    public String getSelectedDate() {
+        return tv_data != null ? tv_data.getText().toString() : null;
+    }
+
+    private static boolean isChanged(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private void notifyFilterChanged() {
+        try {
+            OnFilterChangedListener listener = onFilterChangedListener;
+            if (listener == null && getActivity() instanceof OnFilterChangedListener) {
+                listener = (OnFilterChangedListener) getActivity();
+            }
+            if (listener != null) {
+                listener.onFilterChanged(getSelectedAreaKey(), getSelectedDistanceKey(), getSelectedDate());
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
      * Each bar row opens its own popup. Tapping a list row records that row's label and key,
-     * closes the popup and shows the label in the bar.
+     * closes the popup, shows the label in the bar and reports the filter if the key changed.
      */
     @Override
     protected void addListeners() {
@@ -428,6 +497,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String previousKey = getSelectedDistanceKey();
                 distanceListAdapter.setSelectedPosition(position);
                 // Invalidating the adapter redraws the rows, so the highlight moves to the tapped
                 // position.
@@ -436,6 +506,9 @@
                 distanceKey = distanceListAdapter.getItem(position).getKey();
                 closePopupWindow(sortDistancessPoppWindow);
                 tv_distance.setText(distanceValuse);
+                if (isChanged(previousKey, distanceKey)) {
+                    notifyFilterChanged();
+                }
             }
         });
 
@@ -445,12 +518,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String previousKey = getSelectedAreaKey();
                 areaListAdapter.setSelectedPosition(position);
                 areaListAdapter.notifyDataSetInvalidated();
                 areaValuse = areaListAdapter.getItem(position).getValue();
                 areaKey = areaListAdapter.getItem(position).getKey();
                 closePopupWindow(sortAreaPopWindow);
                 tv_area.setText(areaValuse);
+                if (isChanged(previousKey, areaKey)) {
+                    notifyFilterChanged();
+                }
             }
         });
     }
